The setup a fragment does when it attaches is spelled out twice, once per onAttach overload, and the inject-once guard buries its work in a nested block. Keep that sequence in one place and make the guard easier to read, with no behaviour change.

Both onAttach overloads end with the same two calls in the same order: ensureHiltContext() and then injectFragment(). That order is a rule of this class, since the wrapped context should be in place before injection runs, yet it exists only as a pair of matching lines. Someone adding a step or reordering them in one overload can easily miss the other. Next to it, injectFragment() wraps its whole body in a negated condition, and the one important statement ends with a stray closing parenthesis on its own line.

I want a single private method that holds the sequence, called by both overloads. Dropping the pair from one overload and trusting the framework to reach the other would be shorter, but it changes which entry points do the setup, so I leave both in place. Folding the context step into injectFragment() is also tempting; however, that method is protected, and its meaning should not widen for a subclass that calls or overrides it. ViewPasswordFragment extends this class, so the protected name and signature stay as they are. Inside it, an early return replaces the nesting.

The flag has to be set before the component is asked to inject, exactly as today, so a failed injection still leaves it true. The activity overload keeps its state check ahead of the shared call, so a mismatched activity still fails before any wrapping or injection.

With injected false, the present condition passes, the flag becomes true and injectInboxDetailFragment is called; under the new guard the return is skipped and the same happens. With injected true, the present body is skipped, and the new guard returns at once. A test worth having attaches through each overload, then through both in succession, and asserts that injection happens exactly once and that the context is already wrapped when it does.

@@ -70,13 +70,20 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // Set before injecting so a second onAttach does nothing; the cast throws
-            // ClassCastException unless this object is a ViewPasswordFragment.
-            injected = true;
-            ((InboxDetailFragmentSubcomponent) this.generatedComponent()).injectInboxDetailFragment((ViewPasswordFragment)UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        // Set before injecting so a second onAttach does nothing; the cast throws
+        // ClassCastException unless this object is a ViewPasswordFragment.
+        injected = true;
+        ((InboxDetailFragmentSubcomponent) this.generatedComponent()).injectInboxDetailFragment(
+                (ViewPasswordFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Shared by both onAttach overloads: the context is wrapped before injection runs.
+    private void wrapContextAndInject() {
+        ensureHiltContext();
+        injectFragment();
     }
 
     @Override
@@ -96,15 +103,13 @@
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     protected FragmentComponentManager createFragmentComponentManager() {
